The timers accept any duration and any scale without complaint. A NaN duration or scale leaves a timer that never finishes and reports NaN progress. A negative value quietly finishes the timer at once. Both are hard to trace back to the call that caused them. Invalid durations and scales should be refused at the call, with a message that names the timer key and the bad value.

Today `start` stores `duration * scale` in a new entry, and `startTimer` stores `duration` as passed. Neither checks the value. `setScale` assigns whatever it receives. Except for entries made by `markFinished`, each entry's finished flag depends on `elapsed >= entry.duration`, which is where bad input goes wrong. With a NaN duration that comparison is always false, so `getProgress` keeps returning `elapsed / NaN`, which is NaN. `isFinished` stays false and `isRunning` stays true for as long as the entry exists. With a negative duration the comparison is true on the first check, so the countdown finishes immediately. The game view drives animations from these values, so the symptom is a stuck or skipped animation far from the call that caused it.

For example, `start(k, Float.NaN)` today creates an entry whose progress is NaN forever. After `setScale(-2.0f)`, `start(k, 1.5f)` stores -3.0 and reports 1.0 on the first `getProgress`. With the change, both calls throw an IllegalArgumentException. The NaN case names key k and the value NaN. The scale case fails earlier, at `setScale`, and names -2.0. Ordinary calls are unaffected. `start(FLIP_TIME, 0.4f)` at scale 1.0 still stores 0.4, and `startTimer(MESSAGE_TIME, 3.0f)` still stores 3.0.

I want the failure where the bad number enters, not where it is read. One option is to clamp inside `getProgress` and `isFinished`, mapping NaN to 1.0 and treating negatives as zero. That would hide the caller's mistake and would have to be repeated in both readers. Rejecting at entry keeps the readers as they are.

I put the rule in one small private helper so `start` and `startTimer` share the same condition and message. A value is accepted only if it is finite and at least zero. Zero stays legal because the existing comment treats a zero duration as done on the first check, and `markFinished` relies on zero-length entries. For the scale I also allow zero, since a zero speed factor reads as "no animation time" rather than an error. NaN, infinities and negatives are refused.

The check runs before the `findIndex` lookup. As a result, `start` with a bad duration throws even when the key already exists and the call would otherwise be a no-op. That is deliberate, so a bad call site fails every time rather than only when the key happens to be absent. In `start` I also check the scaled product. With a valid scale it can only go wrong by overflowing to infinity for extreme inputs. `markFinished` takes no duration and needs nothing.

Tests should cover the following:
- NaN, negative and infinite durations throw from both `start` and `startTimer`.
- The message contains the key.
- A rejected call leaves no entry, so `hasTimer` stays false.
- Zero and positive durations still behave as before.
- `setScale` rejects NaN and negative values and keeps the previous scale.

@@ -87,6 +87,8 @@
     }
 
     public synchronized void start(int key, float duration) {
+		checkDuration(key, duration);
+		checkDuration(key, duration * scale);
 		int index = findIndex(key);
 		if (index == -1) {
 			// The scale is applied once, at creation. With scale 2.0, start(k, 1.5) times 3.0
@@ -109,6 +111,7 @@
 	 * Unlike start, the duration is stored without the scale factor.
 	 */
 	public synchronized void startTimer(int key, float duration) {
+		checkDuration(key, duration);
 		int index = findIndex(key);
 		if (index == -1) {
 			timers.add(new TimerEntry(key, duration));
@@ -127,9 +130,26 @@
 		return -1;
     }
 	
+	/**
+	 * The scale must be finite and not negative; zero makes every later start finish at once.
+	 */
 	public void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+			throw new IllegalArgumentException("Timer scale must be a finite number >= 0, got " + scale);
+		}
 		this.scale = scale;
     }
+
+	/**
+	 * Rejects durations that would leave an entry stuck (NaN, infinite) or finished at once
+	 * (negative). Zero is allowed and counts as done on the first check.
+	 */
+	private void checkDuration(int key, float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+			throw new IllegalArgumentException("Timer " + key
+					+ ": duration must be a finite number of seconds >= 0, got " + duration);
+		}
+	}
 
 	private class TimerEntry {
 		int key;
